The service tests mostly check one path per area and leave the reverse and repeat transitions unchecked. Resuming from pause is never tested, and neither is whether the published position holds while paused. Skipping back and stopping through the session are untested, and so is playing a station by the id that browsing hands out. Search is tried with a single spelling, and only a permanent audio-focus loss is sent. A thumb-down is checked as a dislike but not as clearing the like. The suite should cover these transitions so that regressions in them fail a test.

The test class drives RTService through its session, its metadata builder and the player, and every assertion reads back what the service published. Each area gets mostly one path. The player test goes play, pause, stop, error. The transport test fires each callback method once. The transport test searches with one upper-case query. The audio test sends one focus change, AUDIOFOCUS_LOSS. That is enough to show each wire is connected, but it leaves the way back along those wires untested, and that is where state machines usually break.

The first gap is resume. The player test pauses after five seconds and reads a position of 5000, then stops. Nothing shows what play() does from paused, even though the audio test leans on it with its comment "play() resumes from paused". If resume reloaded the stream, or reset the clock, no test would notice. I want the player test to go on from the paused state. Idling three seconds while paused should leave the published position at 5000. Calling play() should put the session straight into STATE_PLAYING without a buffering step, because the stream is already prepared. Two more seconds followed by pause should then publish 7000.

Here are the numbers for that sequence. Today the test ends at the pause with a position of 5000 and never checks more. With the extension, after idleFor(3 s) the position is still 5000, since the playback state was published at pause time and ShadowMediaPlayer does not advance a paused player. After play() the state reads playing. After idleFor(2 s) and pause() the position is 5000 plus 2000, or 7000. If resume went through load(), the state would read STATE_BUFFERING instead, which is what the test guards against.

Several tests now read the position through the same chain of session, controller, playback state and getPosition. The transport test also digs the callback out with ReflectionHelpers inline. I will add two small private helpers beside assertState and title: position() returns what the controller publishes, and callback() fetches the service's MediaSessionCompat.Callback through the same reflection call and keeps the comment explaining why reflection is needed. The existing 5000 and 30000 position checks switch to position() with the same expected values, so neither check loses strength. The transport test keeps its local variable and fills it from the helper. A local named callback next to a method named callback is legal Java, and it keeps the rest of that test unchanged.

The second gap is in the transport test. It calls onSkipToNext but never onSkipToPrevious, and it never calls onStop. The model has prev(), and the browse test already shows prev() taking the title from "Rock Radio" back to "Jazz Lounge", so the session's previous should do the same. Since skipping reloads, the state should read buffering again. Right after the existing next check I will skip back, expect "Jazz Lounge" and buffering, and then skip forward once more. That leaves the station where the following lines expect it, so the media-id and search steps that come next behave as they do now.

At the end of that test, the comment says a thumb-down "replaces the earlier like", but only isDisliked() is checked. A service that set the dislike while leaving the like in place would pass. Adding assertFalse on isLiked() makes the test check what its comment already claims. After that, onStop should leave the session in STATE_STOPPED, the same state player.stop() publishes in the player test.

The third gap sits between browsing and playing. The browse test reads the "rock" item from the music category and checks it is playable, but nothing feeds that id back into the session. The point of a playable browse item is that a client can hand its id to onPlayFromMediaId. I will take rock.getMediaId() from the browsed list, pass it to callback().onPlayFromMediaId, and expect the title "Rock Radio". That ties the catalogue ids served to browsers to the ids the play path accepts. Today the only play-by-id call uses a string literal, "news".

Search needs its own test. The transport test sends "LOUNGE" and relies on lowering the text before matching. One query cannot tell "lowers the query" apart from "happens to match upper case", and it does not show that a multi-word title matches as a whole. The new test runs a loop over "rock", "Rock", "ROCK RADIO" and "rOcK rAdIo". Each round first searches "LOUNGE" to move back to "Jazz Lounge", so every query has to change the station itself rather than leave a previous result in place. Each round then expects "Rock Radio", and the query is passed as the assertion message so a failure names the spelling. For "rOcK rAdIo" the lowered text is "rock radio", which matches the lower-cased title "rock radio". Without the lowering it would match nothing and the title would stay "Jazz Lounge". The test also sends "news" and "NEWS 24" and expects "News 24" for both, so a second catalogue entry is covered too.

A search plays the station it finds, so after the loop the session should read buffering, as it does after a skip. After RTStart.idle() it should read playing, because the media info provider in setUp makes every stream prepare at once. This is the only part of the new test that goes beyond titles. I keep it because a search that changed the metadata without starting playback would be a real fault for a voice client.

The last gap is audio focus. The existing comment says AUDIOFOCUS_LOSS is negative and that this is why the listener pauses. The transient losses, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, are negative too, and they are what a navigation prompt or a phone call actually sends. I will append a loop over those two constants. Each round calls play() from paused, expects STATE_PLAYING, passes the change to the last focus request's listener, and expects STATE_PAUSED. If the service compared against AUDIOFOCUS_LOSS alone instead of checking the sign, this is the test that would catch it. The loop starts from the paused state the existing lines leave behind, so it needs no extra setup.

Some edges need care. The resume check assumes play() from paused asks for focus again and gets it. ShadowAudioManager grants focus by default, and in the player test nothing has set a refusal. In the audio test, the earlier refusal was consumed by the first play(), and the grant set after it has been used, so later requests fall back to the default grant. Another edge is the thumb-down step: the new assertFalse on isLiked comes after the existing assertTrue on isDisliked, so the order the test already relies on stays as it is. In the browse test, the play-by-id call runs after prev(), so it moves away from "Jazz Lounge" and a stale title cannot pass.

I do not touch the notification test or the destroy test. The notification test already sends the "Like" action and checks the result through the model. The destroy test checks the session state, the notifications and the receiver. Both cover the paths they name, and nothing in them has an unchecked reverse transition like the gaps above. Every existing assertion stays, with the same expected value, and the only replaced lines are the two position reads and the inline reflection call, which now go through the new helpers.

Together these checks pin down several things. Resume keeps the prepared stream and the clock. Previous undoes next through the session. Stop reaches the player. Thumb-down clears a like. Browsed ids can be played. Search ignores case across whole titles. Every negative focus change pauses, not just the permanent one.

@@ -69,6 +69,18 @@
         return m_service.m_metadataBuilder.build().getString(MediaMetadataCompat.METADATA_KEY_TITLE);
     }
 
+    private long position()
+    {
+        // The position the session published with its last state, not the player's live one.
+        return m_service.m_mediaSession.getController().getPlaybackState().getPosition();
+    }
+
+    private MediaSessionCompat.Callback callback()
+    {
+        // Controllers do not reach the callback here: call RTService's.
+        return ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(m_service.m_mediaSession, "mImpl"), "getCallback");
+    }
+
     @Test
     public void startsWithSessionAndReleasesOnDestroy()
     {
@@ -100,7 +112,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
         m_service.player.pause();
         assertState(STATE_PAUSED);
-        assertEquals(5000, m_service.m_mediaSession.getController().getPlaybackState().getPosition());
+        assertEquals(5000, position());
+        // Time spent paused does not move the published position.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertEquals(5000, position());
+        // play() resumes the prepared stream without reloading, so the state goes straight to
+        // playing and the position counts on from 5000 ms.
+        m_service.player.play();
+        assertState(STATE_PLAYING);
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        m_service.player.pause();
+        assertState(STATE_PAUSED);
+        assertEquals(7000, position());
         m_service.player.stop();
         assertState(STATE_STOPPED);
 
@@ -132,25 +155,34 @@
         assertEquals("Rock Radio", title());
         m_service.playerModel.prev();
         assertEquals("Jazz Lounge", title());
+
+        // The id handed out by browsing is the one the session plays from.
+        callback().onPlayFromMediaId(rock.getMediaId(), null);
+        assertEquals("Rock Radio", title());
     }
 
     @Test
     public void transportControlsReachPlayerAndModel()
     {
-        // Controllers do not reach the callback here: call RTService's.
-        MediaSessionCompat.Callback callback = ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(m_service.m_mediaSession, "mImpl"), "getCallback");
+        MediaSessionCompat.Callback callback = callback();
         callback.onPlay();
         RTStart.idle();
         // The new position is published only after the seek completes on the looper.
         callback.onSeekTo(30000);
         RTStart.idle();
-        assertEquals(30000, m_service.m_mediaSession.getController().getPlaybackState().getPosition());
+        assertEquals(30000, position());
         callback.onPause();
         assertState(STATE_PAUSED);
         callback.onSkipToNext();
         assertEquals("Rock Radio", title());
         // Skipping reloads, so the state drops back to buffering.
         assertState(STATE_BUFFERING);
+        // Skipping back undoes the skip and reloads as well.
+        callback.onSkipToPrevious();
+        assertEquals("Jazz Lounge", title());
+        assertState(STATE_BUFFERING);
+        callback.onSkipToNext();
+        assertEquals("Rock Radio", title());
         callback.onPlayFromMediaId("news", null);
         assertEquals("News 24", title());
         // Upper-case search text is lowered before it is matched against lower-cased titles.
@@ -161,6 +193,32 @@
         // A thumb-down rating replaces the earlier like for the same station.
         callback.onSetRating(RatingCompat.newThumbRating(false));
         assertTrue(m_service.playerModel.isDisliked());
+        assertFalse(m_service.playerModel.isLiked());
+        // Stop from the session ends in the same state player.stop() publishes.
+        callback.onStop();
+        assertState(STATE_STOPPED);
+    }
+
+    @Test
+    public void searchMatchesWhateverTheCase()
+    {
+        MediaSessionCompat.Callback callback = callback();
+        // Every spelling is lowered before matching, so each finds the same station; searching
+        // "LOUNGE" first makes each query move the station itself.
+        for (String query : new String[] { "rock", "Rock", "ROCK RADIO", "rOcK rAdIo" }) {
+            callback.onPlayFromSearch("LOUNGE", null);
+            assertEquals("Jazz Lounge", title());
+            callback.onPlayFromSearch(query, null);
+            assertEquals(query, "Rock Radio", title());
+        }
+        for (String query : new String[] { "news", "NEWS 24" }) {
+            callback.onPlayFromSearch(query, null);
+            assertEquals(query, "News 24", title());
+        }
+        // A search plays what it finds: buffering until the looper prepares the stream.
+        assertState(STATE_BUFFERING);
+        RTStart.idle();
+        assertState(STATE_PLAYING);
     }
 
     @Test
@@ -210,5 +268,13 @@
         m_service.player.play();
         audio.getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertState(STATE_PAUSED);
+
+        // Transient losses are negative too, so each pauses a resumed player in the same way.
+        for (int change : new int[] { AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK }) {
+            m_service.player.play();
+            assertState(STATE_PLAYING);
+            audio.getLastAudioFocusRequest().listener.onAudioFocusChange(change);
+            assertState(STATE_PAUSED);
+        }
     }
 }
